Typing symbols into the multiple-choice filter is too forgiving. A symbol the keylist does not know is silently dropped, so a typo quietly narrows the filter instead of being reported. Keys are also summed, so two symbols that share a key, such as aliases or a repeated keylist row, produce a different flag value. A missing key or value column, an empty symbol cell, or a key stored as another numeric type crashes the load. Loading should combine keys as bit flags, report every problem through the usual error path, and leave the previous value in place.

The selector turns a whitespace-separated list of symbols into one integer, which getCondition then puts in place of the first '@' of an SQL template such as "FLAGS & @ <> 0". The symbol lookup lives in loadFromString. It splits the value into a list of tokens, takes the keylist's base model, and finds the key and value columns with findColumn. Then it walks every row, checks whether the row's symbol equals any token, and adds that row's key to keySum.

That walk only ever looks from rows to tokens, never the other way. A token that matches no row leaves no trace. With rows A=1, B=2, C=4, the value "A X" gives selectValue 1 and returns false, the "loaded" result. The user asked for A and something else, and the filter now means "A only". For a filter this is the worst kind of failure: the query still runs and simply returns less than was asked for. The method already has a way to report failure, Global.err followed by returning true, but nothing reaches it for an unknown symbol.

The second weakness is the addition. The template in the comment uses bitwise AND, and the example keys are 1, 2 and 4, so the keys are clearly meant as bit flags. The renderer probably decodes them that way too. Adding flags only works while no flag is counted twice. The inner break stops one row from counting twice, but two rows can still carry the same key. With rows A=1, ALPHA=1, C=4, the value "A ALPHA" adds 1 + 1 and gets 2, which is B's flag, a value the user never chose. A keylist that repeats a row gives the same double count. Combining with OR gives 1, which is what both symbols mean.

The third weakness is fragility. The symbol is cast to String and then has equals called on it, so a row with an empty symbol cell throws NullPointerException. The key is cast to Integer and unboxed, so a null key on a matched row throws NullPointerException, and a key that comes back as Long, Short or BigDecimal throws ClassCastException. A column name in the params that the model lacks probably makes findColumn return -1, and getValueAt with that index then fails. None of these exceptions is in the catch clause, which only names NoSuchElementException and NumberFormatException. They escape loadSelectValue instead of becoming the reported "can't load from" error.

I keep the row-driven walk rather than building a symbol-to-key map of the whole keylist up front. A map would have to make sense of every row's key, so one broken row that nobody selects would make every load fail. With the walk, only the rows whose symbol was asked for have their key read, just as now. To notice unknown tokens, I keep a second set that starts as a copy of the tokens and lose each token from it when a row matches. Whatever is left at the end named nothing in the keylist. The tokens themselves move from a List to a LinkedHashSet. That makes the membership check a hash lookup instead of the inner loop, and the copy keeps the user's order for the error text.

Errors are raised as IllegalArgumentException and reach the existing Global.err call. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch whose alternatives are related by subclassing. So the catch becomes NoSuchElementException | IllegalArgumentException, which still covers everything it caught before. The message passed to Global.err stays "can't load from " plus the value, and the more specific text travels in the exception. Because the exception is thrown before the assignment to selectValue, a failed load leaves the previous value in place, as the existing true path implies.

Key conversion goes into a small private helper so the loop stays readable. It accepts any Number through intValue, and integer text through Integer.parseInt after trimming. Anything else, null included, gives IllegalArgumentException naming the symbol. Bad text surfaces as NumberFormatException, which the new catch covers. I do not guard intValue against fractions or overflow. Keylist keys are flags, and a fractional flag is not a case worth its own message.

Symbols become lenient in one small way. The row's value goes through toString instead of a cast to String, and a null cell is skipped instead of crashing. For String cells nothing changes, because toString returns the same text. A keylist with, say, numeric symbols then simply matches on their text.

The column check comes right after the two findColumn calls. If either index is -1, the load fails with a message that names the keylist and the missing column. I am assuming that findColumn reports a miss with -1, in the manner of the Swing table models; that probably holds for ViewModel and still has to be checked. If it throws instead, the error comes from findColumn itself, and the check does no harm.

The saved-criteria path runs through loadSValue. It first tries Integer.valueOf and otherwise calls loadSelectValue(value), which reaches loadFromString. A stored integer such as "5" is still taken as it is, without reading the keylist. A stored symbol list such as "A X" is now reported and gives true, and loadSelectValue(csm) passes that result on to its caller. That is a difference a caller can see, and it is intended. A null CRITERIA_VALUE still makes Integer.valueOf fail, falls back to an empty token set, and ends with selectValue 0, exactly as before.

Empty input stays as it is. With no tokens, the unmatched set is empty, keySum stays 0 and the result is false. I thought about having an empty list clear the filter, but that changes what the condition means, and nothing in the task asks for it.

Several comments need updating: the class header, which should now state the bit-flag combining and the failure cases, the loop comment with its "1 + 4 = 5" example, the fallback comment in loadSValue, and the getCondition comment that speaks of a "sum". The example values stay valid: "A C" gives 1 | 4 = 5, and "A A C" still gives 5 because the set drops the duplicate. The import of ArrayList and List gives way to LinkedHashSet and Set, since nothing else in the class uses a List.

A test should pin down a few cases. Over rows A=1, B=2, C=4, the value "A C" loads 5 and returns false. "A A C" also loads 5. "A X" returns true, reports an error and leaves the previous selectValue untouched. Rows A=1 and ALPHA=1 with the value "A ALPHA" load 1. A Long key of 4 on C loads 4 for "C". A null symbol cell on an unselected row changes nothing, and a null key on a selected row is reported instead of thrown. A stored criteria value "5" still loads 5 without reading the keylist.

@@ -3,13 +3,16 @@
  * condition. parseParams must run first, since it sets the keylist name and the key and value
  * columns that loading and the renderer use. A value comes either as whitespace-separated symbols,
  * looked up in the keylist's base model, or from a saved criteria row. There a plain integer is
- * taken as is and other text falls back to the symbol lookup.
+ * taken as is and other text falls back to the symbol lookup. Keys of the chosen symbols are
+ * combined as bit flags. A symbol the keylist does not know, a missing key or value column, or a
+ * selected row whose key is not an integer fails the load, which is reported and leaves the
+ * previous value in place.
  */
 package xcnf.core.view.column;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -85,12 +88,12 @@
     // аналогично, алгоритм чтения по значению из ker критически перекошен в
     // сторону key
     try {
-      List<String> column = new ArrayList<>();
+      Set<String> tokens = new LinkedHashSet<>();
       if (value != null) {
         StringTokenizer tokeniyer = new StringTokenizer(value);
         while (tokeniyer.hasMoreTokens()) {
           String token = tokeniyer.nextToken();
-          column.add(token);
+          tokens.add(token);
         }
       }
       ViewModel model = this.getViewContext()
@@ -98,34 +101,55 @@
       // xxxx пока не поддерживаем изменения порядка колонок в keylist
       int keyIndex = model.findColumn(myKeyColumn);
       int valueIndex = model.findColumn(myValueColumn);
+      if (keyIndex == -1 || valueIndex == -1) {
+        throw new IllegalArgumentException("keylist " + myKeylistName + " has no column "
+            + (keyIndex == -1 ? myKeyColumn : myValueColumn));
+      }
       int rowCount = model.getRowCount();
-      // Each keylist row adds its key at most once, because the inner loop stops at the first
-      // matching token; e.g. value "A C" against rows A=1, B=2, C=4 gives 1 + 4 = 5, and "A A C"
-      // still gives 5.
+      // Keys are combined as bit flags, so a key counts once however many tokens or rows carry it;
+      // e.g. value "A C" against rows A=1, B=2, C=4 gives 1 | 4 = 5, and "A A C" still gives 5.
+      // Only rows whose symbol was asked for have their key read.
+      Set<String> unmatched = new LinkedHashSet<>(tokens);
       int keySum = 0;
       for (int i = 0; i < rowCount; i++) {
-        String symbol = (String) model.getValueAt(i, valueIndex);
-        int found = -1;
-        for (int t = 0, size = column.size(); t < size; t++) {
-          Object token = column.get(t);
-          if (symbol.equals(token)) {
-            found = t;
-            break;
-          }
+        Object symbol = model.getValueAt(i, valueIndex);
+        if (symbol == null || !tokens.contains(symbol.toString())) {
+          continue;
         }
-        if (found != -1) {
-          Integer key = (Integer) model.getValueAt(i, keyIndex);
-          keySum = keySum + key;
-        }
+        unmatched.remove(symbol.toString());
+        keySum = keySum | toKey(model.getValueAt(i, keyIndex), symbol);
+      }
+      if (!unmatched.isEmpty()) {
+        // A token naming no keylist symbol fails the whole load, so a mistyped symbol cannot
+        // quietly narrow the filter; selectValue keeps its previous value.
+        throw new IllegalArgumentException("unknown symbols " + unmatched);
       }
       selectValue = keySum;
       // false means the value loaded; true is returned only after the parse failure has been
       // reported.
       return false;
-    } catch (NoSuchElementException | NumberFormatException exc) {
+    } catch (NoSuchElementException | IllegalArgumentException exc) {
       Global.err(getViewContext(), "can't load from " + value, exc);
       return true;
     }
+  }
+
+  /**
+   * Reads the key of a selected keylist row as an int.
+   * @param key Object
+   * @param symbol Object
+   * @return int
+   */
+  private int toKey(final Object key, final Object symbol) {
+    // Keys are accepted as any numeric type or as integer text; bad text throws
+    // NumberFormatException, which the caller reports like any other load failure.
+    if (key instanceof Number) {
+      return ((Number) key).intValue();
+    }
+    if (key instanceof String) {
+      return Integer.parseInt(((String) key).trim());
+    }
+    throw new IllegalArgumentException("no integer key for symbol " + symbol);
   }
 
   @Override
@@ -157,7 +181,8 @@
       return false;
     } catch (NumberFormatException exc) {
       Loggers.logMaskedThrowable(logger, exc);
-      // Text that is not an integer is parsed as a symbol list instead.
+      // Text that is not an integer is parsed as a symbol list instead; an unknown symbol there
+      // fails the load and is reported the same way.
       return loadSelectValue(value);
     }
   }
@@ -186,8 +211,8 @@
     if (sqlTemplate == null) {
       return VoidCondition.get();
     }
-    // Only the first '@' is replaced; e.g. template "FLAGS & @ <> 0" with sum 5 gives "FLAGS & 5
-    // <> 0", and a template without '@' is used unchanged.
+    // Only the first '@' is replaced; e.g. template "FLAGS & @ <> 0" with combined keys 5 gives
+    // "FLAGS & 5 <> 0", and a template without '@' is used unchanged.
     int index = sqlTemplate.indexOf('@');
     return new SimpleCondition(index == -1 ? sqlTemplate
         : sqlTemplate.substring(0, index) + getValueSQL() + sqlTemplate.substring(index + 1));
